The clip player area is always 16:9. A clip recorded as 4:3, square or vertical therefore gets a box that doesn't match it, and whatever draws inside must either distort the picture or waste space. We want the screen hosting the player to be able to choose the proportions at runtime, with the layout updating straight away. The whole area must stay within the root's height, including a tall clip in portrait, where side margins are acceptable. Zero or negative proportions should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 16:9 sizes and margins exactly.

The layout derives everything from one shape. The height comes from `rootWidth * (9/16F)`, and when that is too tall for a landscape root the width is recomputed from `rootHeight * (16/9F)`. These two literals are the only places where the shape enters the arithmetic, and nothing on the class lets a caller influence them. A host that knows its clip is 4:3 has no way to tell the layout.

What I need is a pair of values held by the view, 16 and 9 to begin with, and a public method to replace them. I call it `setAspectRatio(int width, int height)`. Two integers suit this better than one float, because both the ratio and its inverse are needed, and callers naturally think in pairs such as 4 and 3 or in a video's pixel dimensions. An XML attribute would need a resource declaration outside this class, and it would not help when the shape is only known once a clip is chosen, so a runtime setter is the useful piece.

Existing screens must not shift by even a pixel. With the defaults, `aspectHeight / (float) aspectWidth` is 9 divided by 16 in float, the same value as `9/16F`, and `aspectWidth / (float) aspectHeight` is the same value as `16/9F`. The cast to int stays where it is, so truncation is identical. A root 1920 wide still gives 1080, and a 2000x1000 landscape root still gives a width of 1777 with 111 on each side. The clip player's binding already holds one of these views as `playerLayout`; it keeps working untouched, and that field is also the natural handle for calling the new method.

Take a 1920x1080 landscape root and a 4:3 clip. Today the height comes out as 1080, equal to the root, so the area is 1920x1080 with no margins whatever the clip looks like. With the ratio set to 4 and 3, the first height is 1440, which exceeds 1080, so the width becomes 1440 and each side margin is 240. That is a centred 4:3 box, and the existing narrowing branch produces it without any new geometry.

Portrait needs more thought. At the moment all fitting sits behind `if (isLandscape)`, which is reasonable for 16:9 because a wide shape based on a portrait root's width is shorter than the root. That stops being true once a caller can ask for something taller than it is wide. A 1:2 area on a 1080x1920 portrait root would want 2160 of height and run off the bottom by 240. So the height check also has to run in portrait for such ratios, giving a width of 960, a height of 1920 and margins of 60 on each side.

I could simply drop the orientation condition from the too-tall branch, but that risks changing the default. The layout reads the root's measured size, and around a rotation that size may briefly lag behind the orientation flag, so a portrait flag could probably meet a landscape-sized root. Guarding with `isLandscape || aspectHeight > aspectWidth` leaves 16:9 in portrait outside the block, exactly as now. Square is safely outside too, since its height equals the root's width, which a portrait root can hold. The top and bottom margins keep their own `isLandscape` test, so a tall clip that fits in portrait still sits without vertical centring, consistent with how portrait behaves today.

The setter has to reject values that would break the arithmetic. A zero width or height would lead to division by zero in one of the two float expressions, and a negative value would produce negative sizes. Throwing `IllegalArgumentException` at the call points at the mistake directly, where a silent fallback to 16:9 would hide it. When the values actually differ from the current ones, the setter stores them and calls `requestLayout()`, because sizes and margins are only worked out during measure. Setting the same pair again does nothing, which makes it cheap to call whenever a clip is bound. Like any call that triggers layout, it belongs on the UI thread.

Several comments state 16:9 as a fixed fact, and the one at the top says portrait always resets the margins to 0. Both become wrong, so they need to describe the chosen ratio and the tall portrait exception. The worked examples inside the measure code remain correct only for the default, so the first of them should say that the examples assume 16:9.

Tests should pin the untouched default first: 1920x1200 in landscape gives 1080 with 60 above and below, and portrait gives zero margins. Then come the 4:3 landscape case and the 1:2 portrait case with the numbers above, and 9:16 on a 1080x1920 portrait root, which lands exactly on 1920 and takes no margins. Finally, a zero or negative argument should throw, and a changed ratio should request a layout while a repeated one should not.

@@ -1,10 +1,11 @@
 /*
- * Sizes itself to a 16:9 area based on the root view's measured width and forces every child to
- * exactly that size, ignoring the incoming measure specs. In landscape it centres the area by
- * writing margins into its own layout params. It adds top and bottom margins when the 16:9 height
- * is shorter than the root. When that height would be taller, it uses a narrower width with side
- * margins instead. Orientation is read in the constructor and again on each configuration change,
- * and portrait always resets the margins to 0.
+ * Sizes itself to an area of a chosen aspect ratio, 16:9 unless set otherwise, based on the root
+ * view's measured width and forces every child to exactly that size, ignoring the incoming measure
+ * specs. In landscape it centres the area by writing margins into its own layout params. It adds
+ * top and bottom margins when the area is shorter than the root. When the area would be taller, it
+ * uses a narrower width with side margins instead. Orientation is read in the constructor and again
+ * on each configuration change. Portrait resets the margins to 0, except that a ratio taller than
+ * it is wide still gets the narrower width and side margins when it would outgrow the root.
  */
 package com.amazon.cosmos.videoclips.ui.views;
 
@@ -16,16 +17,40 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout that sizes itself and its children to a 16:9 area of the root view,
- * centered with margins in landscape.
+ * A FrameLayout that sizes itself and its children to an area of the root view with a given
+ * aspect ratio, 16:9 by default, centered with margins in landscape.
  */
 public class VideoPlayerLayout extends FrameLayout {
 
+    private static final int DEFAULT_ASPECT_WIDTH = 16;
+    private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
     private boolean isLandscape;
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public VideoPlayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         updateOrientation();
+    }
+
+    /**
+     * Sets the proportions of the video area, for example 4 and 3, or a video's size in pixels.
+     * Requests a new layout when the values differ from the current ones.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -40,8 +65,8 @@
         final int rootWidth = root.getMeasuredWidth();
         final int rootHeight = root.getMeasuredHeight();
 
-        // Example: a root 1920 wide gives a height of 1080.
-        final int videoHeight =  (int) (rootWidth * (9/16F));
+        // The examples here assume 16:9. A root 1920 wide gives a height of 1080.
+        final int videoHeight = (int) (rootWidth * (aspectHeight / (float) aspectWidth));
 
         int finalHeight = videoHeight;
         int finalWidth = rootWidth;
@@ -49,15 +74,16 @@
         int topMargin = 0;
         int horizontalMargin = 0;
 
-        if (isLandscape) {
-            if (videoHeight < rootHeight) {
+        // In portrait, only a ratio taller than it is wide can outgrow the root's height.
+        if (isLandscape || aspectHeight > aspectWidth) {
+            if (isLandscape && videoHeight < rootHeight) {
                 // Example: a landscape root of 1920x1200 gives a height of 1080 and 60 px above
                 // and below.
                 topMargin = (rootHeight - videoHeight) / 2;
             } else if (videoHeight > rootHeight) {
                 // Example: a landscape root of 2000x1000 gives a height of 1125, which is too
                 // tall, so the width becomes 1777 with 111 px on each side.
-                int targetWidth = (int) (rootHeight * (16/9F));
+                int targetWidth = (int) (rootHeight * (aspectWidth / (float) aspectHeight));
                 horizontalMargin = (rootWidth - targetWidth) / 2;
                 finalWidth = targetWidth;
                 finalHeight = rootHeight;
